AddressSearchService spells out its registration outcome in more steps than it needs: success flags start as false and are reassigned later, and the posting result passes through an identity branch. Simplify this so each outcome reads as one condition, with results and call order unchanged.

In searchAddress, successSenderRegister and successReceiverRegister are declared as var with the value false, and each is overwritten only if its switch is on and the person is non-null. To know what a flag means in the returned YuPackAppLabelResponseDomainModel, I have to read the declaration and the later if together, and do that twice. The end of postAddress has a similar detour: fold is given an onSuccess that returns its argument unchanged and an onFailure that returns false, which is just a default value written as two lambdas.

Each flag is really a conjunction: the switch is on, the person exists, and the post succeeded. I write it that way as a val, with postAddress as the last operand. Because && short-circuits, the call still happens only when the first two operands are true, and the null check still smart-casts the parameter for the call. A shared helper taking the switch and the person would also remove the repetition, but it adds a function for what is one expression per person. For the fold, getOrDefault(false) in the standard library says the same thing directly.

With registerSender true and a non-null sender, a response status of 201 gives true both before and after, and a status of 200 gives false both before and after. With registerSender true and sender null, the present if is skipped and the flag keeps its false; the new expression stops at the null check and yields false, again without a post. A failure inside the block becomes false either way.

The sender's val comes first, so the sender is still posted before the receiver, and a false result for the sender does not prevent the receiver's post because the two expressions are independent. The signatures stay as they are, so ContinuationC0 and FetchStepContinuation keep calling searchAddress and postAddress as they do today. A test should pin down that a disabled switch or a null person causes no post, that the order holds, and that a failed sender post still lets the receiver register.

@@ -47,16 +47,11 @@
         // Errors from createLabel are not caught here, so they propagate and no address is posted.
         val response = requestService.value.createLabel(tag, data)
         val labelId = response.id
-        var successSenderRegister = false
-        var successReceiverRegister = false
 
-        // The sender is posted before the receiver; each flag stays false when its switch is off
-        // or that person is null.
-        if (registerSender && sender != null)
-            successSenderRegister = postAddress(sender)
-
-        if (registerReceiver && receiver != null)
-            successReceiverRegister = postAddress(receiver)
+        // The sender is posted before the receiver; each flag is false, and nothing is posted,
+        // when its switch is off or that person is null.
+        val successSenderRegister = registerSender && sender != null && postAddress(sender)
+        val successReceiverRegister = registerReceiver && receiver != null && postAddress(receiver)
 
         return YuPackAppLabelResponseDomainModel(labelId, successSenderRegister, successReceiverRegister)
     }
@@ -89,9 +84,6 @@
             )
             // Only status 201 counts as success, so a 200 response still returns false.
             response.status == 201
-        }.fold(
-           onSuccess = { it },
-           onFailure = { false }
-        )
+        }.getOrDefault(false)
     }
 }
